The Australian Capital Territory flag procedure takes a base flag out of the player's inventory and hands out the finished flag no matter which side it runs on. Only the "No base flag found!" message is limited by a level check. If the procedure also runs on the client, the client changes its own copy of the inventory and may drop a stack locally, out of step with the server. The procedure should change the inventory only on the side where the message is allowed. The server should be the only place that decides what the player loses and gains.

Right now `execute` returns early only for a null entity. It then runs the two-pass loop. On the first pass it finds the first held colour among the sixteen base flags and removes one through the player's inventory. On the second pass it hands out the finished flag with `ItemHandlerHelper.giveItemToPlayer`. After the loop, the only side-dependent line is the message condition: `!baseFlagFound && entity instanceof Player _plr && !_plr.m_9236_().m_5776_()`. So the code already knows that one of the two level states is the wrong place to talk to the player. That state is probably the client side. Yet it applies that knowledge only to the chat line and not to the inventory changes.

The cause is that the level check sits on the last statement instead of guarding the whole procedure. Procedures like this are often fired from both sides, for example from a use or button handler that runs on each. On a client call, the whole take-and-give sequence runs against the client's copy of the inventory. The client removes a base flag and gives itself a finished flag before the server has decided anything. When the inventory is full, the Forge helper probably drops the leftover stack as an item entity on the client, where it is not backed by anything on the server. At best the client briefly shows a state the server then corrects. At worst a ghost item appears.

The fix I want is a single early return right after the null check. It applies when the entity is a Player whose level reports the same state the message condition already rejects. I write it as `entity instanceof Player _sidePlayer && _sidePlayer.m_9236_().m_5776_()`. This reuses the call exactly as the file already makes it on a Player, so it adds no new API. I give the pattern variable its own name, even though an `&&` pattern in a plain `if (...) return;` does not leak into the following code. The distinct name keeps it clearly apart from `_plr` and the `_player` bindings further down.

I considered gating each of the sixteen removal blocks and the give step on the side check instead. That would repeat the same condition seventeen times in a method that is already highly repetitive. It would also leave the loop and the `hasEntityInInventory` scans running for nothing on the client. One guard at the entry point says the intent once and matches where the null check already sits.

With the guard in place, the `!_plr.m_9236_().m_5776_()` part of the message condition is dead. Any call that reaches that line has already passed the early return. I drop it and keep `!baseFlagFound && entity instanceof Player _plr`. I also rewrite the comment above it, which today says the message "is further gated on the player's level call returning false". That sentence would become false, so the comment should say the top-of-method check already handles it.

Non-Player entities do not change. They skip the new guard because the `instanceof` fails. As before, `hasEntityInInventory` reports false for them, every colour block is skipped, and no message is sent. A null entity still returns at the first line. On the side where the check is false, the order of colours, the single-item removal predicate, the one-flag give on the second pass and the exact message text all stay as they are.

Consider a player holding three red flags and nothing else, with the procedure fired on both sides. Today, the client-side call walks white through brown, finds red and removes one. On the second pass it gives one Australian Capital Territory flag locally. The server-side call does the same thing independently, so the client has acted on its own before syncing. Under the new lines, the client call returns immediately and its inventory is untouched. The server call leaves the player with two red flags and one territory flag, and the client only sees that result.

Now consider a player with no base flags. Today the client call runs both passes without a hit and skips the message because of the level check. The server call runs both passes and sends "§cNo base flag found!". Under the new lines the client call returns before the loop. The server call behaves exactly as before and still sends the same message once, so what the player sees does not change.

Several comments need updating so they stay accurate: the file header, the Javadoc on `execute`, and the comment next to the give step. The header describes the whole flow and should state that it happens only on the server side. The Javadoc lists the cases where nothing happens, so it gains the client-side case. The give-step comment talks about dropping what does not fit, which now only ever happens on the server, where the dropped item is real.

A test should pin down three things. On a client-side level, a player holding a white flag keeps the inventory unchanged and gets no message. On a server-side level, the same player loses exactly one white flag and gains exactly one territory flag. On a server-side level, a player with no base flags gets the message once and keeps the inventory as it was.

@@ -5,7 +5,9 @@
  * finished flag is given on the next loop pass. The local baseFlagFound switch is the only state
  * shared between these steps. The give step sits at the top of the loop body, so it is skipped on
  * the first pass and runs once on the second. If no base flag is held, a chat message is sent and
- * the inventory is left untouched.
+ * the inventory is left untouched. All of this happens only on the logical server: a call on the
+ * client side returns at once, so the client never takes or hands out flags on its own copy of the
+ * inventory and instead receives the server's result.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -28,10 +30,15 @@
 public class AustralianCapitalTerritorySetProcedure {
 	/**
 	 * Does nothing for a null entity. For an entity that is not a Player, the helper always
-	 * reports false, so no flag is taken, none is given and no message is sent.
+	 * reports false, so no flag is taken, none is given and no message is sent. It also does
+	 * nothing for a Player whose level reports the client side; the inventory change and the
+	 * message both come from the server-side call.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null) return;
+		// Only the server changes the inventory. Letting the client run the same steps would take
+		// and give flags on its own copy of the inventory, out of step with the server.
+		if (entity instanceof Player _sidePlayer && _sidePlayer.m_9236_().m_5776_()) return;
 		// Set once a base flag has been taken. It stops later colors from being tested in the same
 		// pass and lets the give step fire on the following pass.
 		boolean baseFlagFound = false;
@@ -47,7 +54,8 @@
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_AUSTRALIAN_CAPITAL_TERRITORY.get()).m_41777_();
 				_setstack.m_41764_(1);
 				// Forge's helper inserts the stack into the player's inventory and drops what does
-				// not fit, so a full inventory does not lose the new flag.
+				// not fit, so a full inventory does not lose the new flag. Since this only runs on
+				// the server, any dropped stack is a real item rather than a client-side copy.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 
@@ -190,9 +198,9 @@
 			}
 		}
 
-		// Reached with baseFlagFound false only when neither pass found a base flag. The message
-		// is further gated on the player's level call returning false.
-		if (!baseFlagFound && entity instanceof Player _plr && !_plr.m_9236_().m_5776_()) {
+		// Reached with baseFlagFound false only when neither pass found a base flag. The level
+		// check at the top already stopped client-side calls, so no second check is needed here.
+		if (!baseFlagFound && entity instanceof Player _plr) {
 			_plr.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
 	}
